When the game detail request fails, the introduction screen only swaps the loading text for an error message. The user has no way to try again without leaving and reopening the screen. Tapping the error text should send the request again.

Today the detail request is built and started inline at the end of onCreate. It uses HttpTask.create with the server URL plus method=gameDetail and the intent's id, turns off the progress display and starts with a fresh GameIntroduceLoadListener. When that listener reports a failure it calls showLoadError, and showLoadError only sets loadingView's text to the j7_load_error string. Nothing on the screen can run the request again, so a brief network drop leaves the introduction empty until the user leaves and comes back.

The cleanest way to retry is to move the request out of onCreate into a package-visible loadDetail method, and have onCreate call it. onCreate still finds every view and wires the listeners before the request starts, and the retry path reuses exactly the same URL, progress setting and listener type. I would rather not rebuild the URL in showLoadError, because two copies of the request string drift apart. I also won't add a separate retry button, because the layout has none. The error text already sits where the user is looking, so showLoadError gives loadingView a click listener that calls loadDetail on the same activity. Its parameter becomes final so the anonymous listener can reach it. That is source-compatible with the existing call from GameIntroduceLoadListener.

Each tap should start only one request. The listener therefore clears itself with setOnClickListener(null) before calling loadDetail, so repeated taps during a slow request start nothing more. If the retry fails too, the load listener calls showLoadError again and installs a fresh click listener. A successful retry goes through GameIntroduceLoadListener just as the first load does, probably setting resultCode and binding the description through setDescription. The error text stays until then, because I have no loading string to switch back to, and the existing comment about contentLayout being left alone remains true.

For example, with id 12 and no network, the present code shows j7_load_error and stays there. With the new lines, the same failure shows j7_load_error, and one tap issues method=gameDetail&id=12 again. A second tap before that answer arrives does nothing. A test should check that a tap after a failure starts exactly one new request with the same id, and that a second failure makes the text tappable again.

@@ -145,6 +145,11 @@
 		contentLayout = findViewById(ResourceUtil.getResId(this, "j7_intro_content", "id"));
 		loadingView = (TextView) findViewById(ResourceUtil.getResId(this, "j7_loading_text", "id"));
 
+		loadDetail();
+	}
+
+	/** Requests the game detail for the intent's id; used by onCreate and by the retry tap. */
+	void loadDetail() {
 		HttpTask task = HttpTask.create(this, AppConfig.SERVER_URL + "method=gameDetail&id="
 				+ getIntent().getIntExtra("id", 0));
 		task.setShowProgress(false);
@@ -156,9 +161,18 @@
 	}
 
 	/** 加载失败 */
-	static void showLoadError(GameIntroduceActivity activity) {
+	static void showLoadError(final GameIntroduceActivity activity) {
 		// Only the loading text changes to the error message; contentLayout is left as it is.
 		activity.loadingView.setText(ResourceUtil.getResId(activity, "j7_load_error", "string"));
+		// Tapping the error text requests the detail again. The listener clears itself first so
+		// that one tap starts one request; a further failure installs it again.
+		activity.loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				activity.loadDetail();
+			}
+		});
 	}
 
 	static void setDescription(GameIntroduceActivity activity, String desc) {
